On the events screen, tapping a tab label plays a slide, and the pager moves only when that slide ends. If the user swipes to another page in the meantime, that choice is lost: the slide finishes and pulls the pager to the tapped tab, with the other labels hidden until then. A page selected during a slide should stay open. The slide should stop at once, leaving all three labels visible and the selected page's label highlighted. The same should hold for the jump to bookings after an event payment. Tapping a label without interruption should work as it does now.

A label tap does not move the pager straight away. For the completed tab, the method highlights its label, slides it in from the right and hides the other two. Only in onAnimationEnd does it make mybooking and upcoming visible again and call viewPager.setCurrentItem(2). While the slide runs, the pager still sits on the old page and a move to page 2 is pending. Nothing ties that pending move to what the pager does in the meantime.

A swipe exposes this, because the pager keeps accepting swipes during the slide. When one lands, onPageSelected runs the tab method for the new page, and since the pager already reports that page as current, the method normally takes its restyle-only branch. The labels are recoloured, but the running animation and its listener are left alone. The end callback then fires as if the user had done nothing.

Take page 0 as the start: the user taps Completed and swipes to page 1 before the slide is over. Today onPageSelected(1) calls mybooking(), which recolours a label that is still hidden, while the completed label goes on sliding. Then onAnimationEnd shows the labels and sets the current item to 2, so the user ends on a page they had just swiped away from. With the change, onPageSelected(1) first drops the slide and shows all three labels, then mybooking() restyles them, and the pager stays on 1 because no end callback is left to move it.

The natural place for this is the top of onPageSelected. It is the one point every change of page passes through, and it receives position 0, 1 and everything else alike. Dropping the slide before the position checks matters: the tab method then works on labels that are visible and still. If it ever did take its animated branch, the new slide would start after the old one is gone rather than being cancelled by it.

I consider two other ways. Turning off user input on the pager during a slide would prevent the conflict, but it makes the screen ignore a deliberate gesture and needs a matching re-enable on every path. Having each end callback check whether the page has changed would save the page, but the selected label would stay hidden until the animation ran out, and the check would be repeated in every listener. Treating the latest selection as the winner is simpler and handles the labels as well.

The order inside the cancelling step is important. On Android, clearAnimation() on a view whose animation is still running can itself report the end of that animation. If the listener were still attached, cancelling would trigger the very move I want to stop. So I remove the listeners from both left and right first, then clear the three labels, then make them visible. Each of the two animations is shared by two tab methods, and each animated call attaches its own listener, so an empty listener between slides costs nothing.

The normal tap also passes through this code. From page 0, an undisturbed tap on Completed reaches onAnimationEnd, which calls setCurrentItem(2), which fires onPageSelected(2). The cancelling step then finds an animation that has already ended and labels that are already visible, so it has nothing visible to do, and completed() restyles as before. The end state is page 2 with the completed label highlighted, the same as today.

The payment return in onResume needs its own call. It runs setCurrentItem(1) when isEventPayment is set, but if the pager is already on 1 there is no change of page, so no selection is reported. Suppose the user is on page 1, taps Completed, and the screen pauses and resumes with the flag set before the slide ends. Today the pager is on 1 for a moment, and then the leftover callback takes it to 2. Dropping the slide before setCurrentItem(1) keeps it on 1.

Two side effects are worth stating. If a swipe lands on the very page the slide was heading for, the slide is cut short instead of playing out, which seems right since the page is already open. A selection made in code during a slide now wins too, just like a swipe; DashBoardActivity only constructs the fragment, so nothing changes for it. A drag that has not yet selected a page does not cancel anything, so a slide that ends mid-drag still moves the pager.

A test should tap the completed label on page 0, select page 1 before the animation ends, let the animation time pass, and check that the current item is 1 and that all three labels are visible. A second should do the same with the payment flag set and the pager already on 1. A third should leave a tap undisturbed and expect page 2, which guards against the cancelling step swallowing an ordinary slide. The comments that promise a move at the end of every slide also need to mention the exception.

@@ -2,7 +2,8 @@
  * Hosts a three-page ViewPager2 of event lists: upcoming at 0, the user's bookings at 1 and
  * completed at 2. Three text labels act as the tabs. A label click and a swipe both end in the
  * same upcoming, mybooking and completed methods, which restyle the labels, play a slide animation
- * and move the pager when the animation ends. Swipes arrive through the page-change callback
+ * and move the pager when the animation ends. A page selected before that, by a swipe for example,
+ * drops the slide and stays open. Swipes arrive through the page-change callback
  * registered in initCode, clicks through the view binding. onResume reads a stored
  * "isEventPayment" flag to jump once to the bookings page, then clears it.
  */
@@ -57,7 +58,8 @@
     /**
      * Both animations are loaded once per view and shared by all three tab methods. Each call to
      * setAnimationListener replaces the previous listener on the shared instance, so the most
-     * recent tab method decides which page the end of the animation opens.
+     * recent tab method decides which page the end of the animation opens. cancelSlide removes the
+     * listeners again, so a slide that was dropped opens no page at all.
      */
     public Animation left;
     public Animation right;
@@ -96,6 +98,10 @@
         // mybooking takes its no-animation branch and only restyles the labels. The flag is then
         // cleared, so the jump happens once each time the flag is set.
         if (preferenceManager.getKeyValueBoolean("isEventPayment")){
+            // If the pager is already on page 1, setCurrentItem reports no selection, so a slide
+            // left over from before the pause has to be dropped here. Otherwise its end would move
+            // the pager away from the bookings again.
+            cancelSlide();
             viewPager.setCurrentItem(1);
             mybooking();
             preferenceManager.setKeyValueBoolean("isEventPayment",false);
@@ -138,11 +144,14 @@
         // any other position to completed. The pager already reports the new page as current when
         // this fires, so the tab method normally takes its restyle-only branch. For example,
         // swiping to page 2 calls completed(), which sees current item 2 and just recolours the
-        // labels.
+        // labels. A slide still running at that point belongs to an older tap, so it is dropped
+        // before the tab method runs.
         viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             @SuppressLint("NonConstantResourceId")
             public void onPageSelected(int position) {
+                cancelSlide();
+
                 if (position == 0) {
                     if (upcoming.getBackground() != getActivity().getDrawable(R.drawable.building_resource_selected_tab_bg)) {
                         upcoming();
@@ -161,9 +170,30 @@
     }
 
     /**
+     * Drops a slide that is still running, together with the page move waiting for its end, and
+     * brings back the labels it had hidden. After a slide that has already ended, or without any
+     * slide, this changes nothing the user can see. Colours are left to the tab methods.
+     */
+    private void cancelSlide() {
+        // The listeners have to go first. Clearing a running animation can report its end, and
+        // that would still move the pager to the page of the older tap.
+        left.setAnimationListener(null);
+        right.setAnimationListener(null);
+
+        upcoming.clearAnimation();
+        mybooking.clearAnimation();
+        completed.clearAnimation();
+
+        upcoming.setVisibility(View.VISIBLE);
+        mybooking.setVisibility(View.VISIBLE);
+        completed.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Coming from another page, this highlights the completed label, slides it in from the right
      * and hides the other two labels during the slide. The pager moves to page 2 when the
-     * animation ends. Already on page 2, it only restyles all three labels without animating.
+     * animation ends, unless another page is selected before that. Already on page 2, it only
+     * restyles all three labels without animating.
      */
     @OnClick(R.id.EventsFragment_completed)
     @SuppressLint("ResourceAsColor")
@@ -190,7 +220,8 @@
                 public void onAnimationEnd(Animation animation) {
                     mybooking.setVisibility(View.VISIBLE);
                     upcoming.setVisibility(View.VISIBLE);
-                    // Moving to page 2 fires onPageSelected(2), which calls completed() again.
+                    // Moving to page 2 fires onPageSelected(2), which runs cancelSlide on the slide
+                    // that has just ended and then calls completed() again.
                     // That second call takes the restyle-only branch, since the current item is
                     // now 2.
                     viewPager.setCurrentItem(2);
